The button column works out its row colours twice, once for painting and once for editing. The two copies must be kept in step by hand, and each sets the same text colour in both of its branches. The striping rule and the text colour should each be stated once, so the painted and editing buttons cannot drift apart. The colours shown must stay exactly as they are.

Both getTableCellRendererComponent and getTableCellEditorComponent declare foreground and background as null and then fill them in an if/else on row % 2. The two blocks are the same: even rows get alternateColor, odd rows get Color.white. The foreground does not depend on the row at all, because both branches assign new Color(56,56,56). So one fixed text colour is written four times and one striping rule twice. If someone changes the stripe in the painting path only, a cell changes colour the moment editing starts on it.

The real decision is small: given a row, which background does it have when selection plays no part? I put that in a private method, rowBackground, which returns alternateColor for even rows and Color.white otherwise. The text colour becomes a field called foreground beside alternateColor, since it is a constant of the column's look. Using that name means the existing setForeground(foreground) call in the editor reads the field once the local is gone, and the matching call on the painting side should do the same. Color is immutable, so sharing one instance between the two buttons is safe, and it also avoids building an equal object on every call.

I consider a single method that takes the button, the row and a selected flag and sets everything. I decide against it because the two paths differ on purpose: the comments say that painting replaces the stripe with selectedColor for a selected row, while the editing button gets only the parity colours. A flag would push that difference into shared code and make it harder to see. I also avoid a helper that sets the stripe on the button and lets painting overwrite it, as that would call setBackground twice for selected rows. With a method that only returns a colour, background stays a local in each path and the selection step can still override it before it is applied.

Take row 2, unselected. Today both paths enter the first branch and end with foreground (56,56,56) and background alternateColor, which is 0xFF,0xCC,0x00. Afterwards rowBackground(2) returns alternateColor and the field supplies the same (56,56,56). For row 3 today both take the else branch and get the same foreground with Color.white; afterwards rowBackground(3) returns Color.white. If row 3 is selected, painting still moves on to selectedColor, and the editing button stays white as it does now.

The comment about the editing button remains true and now sits directly above the call it explains. Nothing public changes: the new method and field are private, and the signatures stay. A test should ask for the renderer and editor components at an even and an odd row and check that their colours match when the row is unselected. It should also check that a selected row differs only on the painting side, since that is the distinction a later tidy-up could most easily lose.

@@ -27,6 +27,7 @@
 
 	Font f = new Font("Segoe UI Semibold",0, 12);
     private Color alternateColor = new Color(0xFF,0xCC,0x00);//Alterna linhas na cor Amarelo Claro
+    private Color foreground = new Color(56,56,56);
 
     /**
      * Holds the value of the cell being edited. It is set in getTableCellEditorComponent and
@@ -63,17 +64,8 @@
     public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus, int row, int column) 
     {
         renderButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/magnifier.png")));
-        Color foreground=null;
-        Color background=null;
+        Color background = rowBackground(row);
         Color selectedColor = new Color(0x3d,0x80,0xdf);//Linha Selecionada 
-        
-   	 if (row % 2 == 0) {
-		 foreground = new Color(56,56,56);
-		 background = alternateColor;
-	 } else {
-		 foreground = new Color(56,56,56);
-		 background = Color.white;
-	 }
 	 
 	  // Selection is read from the table instead of the isSelected argument. For example,
 	  // unselected row 2 gets alternateColor, while a selected row 3 gets selectedColor.
@@ -91,8 +83,6 @@
     @Override
     public Component getTableCellEditorComponent(JTable table,Object value, boolean isSelected, int row, int column)
     {
-    	Color foreground=null;
-        Color background=null;
         
         editButton.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/magnifier.png")));
         
@@ -101,13 +91,7 @@
  
 	 // The editing button gets only the parity colours, without the selected-row colour used when
 	 // painting.
-	 if (row % 2 == 0) {
-		 foreground = new Color(56,56,56);
-		 background = alternateColor;
-	 } else {
-		 foreground = new Color(56,56,56);
-		 background = Color.white;
-	 }
+	 Color background = rowBackground(row);
 	 
 	 editButton.setForeground(foreground);
 	 editButton.setBackground(background);
@@ -120,4 +104,12 @@
     	
         return obj;
     }
+
+    /**
+     * Returns the background of a row when selection is left aside: alternateColor for even
+     * rows, white for the others.
+     */
+    private Color rowBackground(int row) {
+        return row % 2 == 0 ? alternateColor : Color.white;
+    }
 }
